When ODF styles are imported, a document style is linked only to its direct parent. If that parent has no document style of the same type, the link is silently dropped, even when a grandparent does have one. List styles lose their style index in the same way when the parent of their first level's text style has no document style. The imported hierarchy should survive such gaps: use the nearest imported ancestor that qualifies. Styles whose direct parent already works must keep their present link, and parent names that form a loop must not create new links.

The pass that links document styles makes one attempt. It computes listValid, which needs a document style found under the parent's name, the same type on both sides, and a style that does not name itself as parent. Only when all of that holds does it call setListIndex with the parent's index. When it does not hold nothing happens, so the style keeps whatever index it already had and the imported relation is lost without a trace.

The list pass has the same weakness. It looks up the parent of the first level's text style with findStyleByName and goes on only if the result is not null. A parent that exists in the ODF file but never becomes a document style therefore leaves the list's document list style without the index it should take.

Such gaps are probably not exotic. The registry holds more styles than the document ends up with, since the earlier conversion probably leaves some imported styles without a document style of their own. I take it that this is how a middle style goes missing, but the fix does not depend on the exact reason. It only matters that a name can be present in the registry and absent from the document.

Take a paragraph style "Note" whose parent is "Mid", whose parent in turn is "Base", where only "Note" and "Base" are document styles and Base's index is 4. Today the lookup for "Mid" gives null, listValid is false, and setListIndex is never called for "Note". With the new lines the walk starts at "Mid", finds no document style, reads Mid's imported parent, finds "Base" with type 1 and returns it, so "Note" gets index 4.

The list case runs in parallel. If the first level's text style has the parent "MidChar", which has no document style, and MidChar's parent is "BaseChar" with type 2 and index 7, the present code leaves the list style alone. The new code falls back to "BaseChar" and the list style takes index 7, provided BaseChar's identifier is not 107. That rule sits after the lookup, so it applies to a fallback result just as it does to a direct one.

I keep the direct lookup in both places and consult the ancestors only when it fails. The two passes do not ask the same thing of a direct parent: the first demands an equal type, while the list pass accepts whatever findStyleByName returns. Folding both into one resolver would force a single rule on them and could change a list that is linked today. As a fallback, the walk can only add a link where there was none.

Another way would be to create a document style for every skipped ancestor. That would put extra styles into the user's document and would work against whatever reason kept them out in the first place. Linking to the nearest surviving ancestor repairs the hierarchy without adding anything visible. The cost is that formatting set only on the skipped style does not reach the child through this link, and I accept that as outside this task.

The walk has to stay inside one family. ODF allows a paragraph style and a text style with the same name, so looking up the next step by name alone could jump from one chain to the other. I derive the family from the document type, 1 for "paragraph" and 2 for "text", and pass it to findStyle at each step. If the starting style's own family does not match, or the type is something else, the method returns null and the behaviour is the same as today. The candidate's type is checked as well, so a paragraph document style that shares its name with a text ancestor is passed over and the walk continues.

Loops need more care than simply stopping the iteration. Suppose "A" has parent "B", "B" has parent "C" and "C" has parent "A", and only "A" and "C" are document styles. Today "C" is linked to "A" and "A" gets nothing. A walk that returned "C" at once would link "A" to "C" and close a circle in the document that does not exist now. So the method remembers the nearest match but goes on to the end of the chain, and returns null as soon as a name repeats. A style that names itself is covered by the same check, because its own name is in the visited set from the beginning.

The chain also ends normally when a name has no imported style in that family, or when the style has no parent. In both cases whatever match was found so far is returned, possibly null. The two callers already treat null as no link, so neither needs a special case. In the link pass, a failed direct parent is overwritten by the result of the walk, which means a parent of the wrong type can never slip through to setListIndex.

The comments at the two passes and in the class description say that indexes come from the parent, and that would no longer be the whole truth, so they change too. The signature of importStyles stays as it is, and StylesXmlImporter goes on calling it with the importer alone. The automatic-style import enters through importStyleElement, which this work does not touch. The only outside difference is that some styles and lists now carry an index where none was set.

A test should import the three-level paragraph chain with a missing middle style and check that "Note" has Base's index, then do the same for a list whose first level reaches its base through a gap. It should pin that a working direct parent is still preferred over a grandparent, that a text chain does not pick up a paragraph style of the same name, and that the A, B, C loop leaves "A" unlinked. A last case with no qualifying ancestor at all should show the index unchanged.

@@ -7,7 +7,8 @@
  * elements with no import path are reported to the context or skipped. After finishImport, three
  * passes run over the results: paragraph and text family styles become document styles or absorb
  * defaults, document styles get list indexes from their parents, and list styles get a style index
- * from the parent of their first level's text style.
+ * from the parent of their first level's text style. Where a parent has no suitable document
+ * style, the last two passes use the nearest imported ancestor that has one.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -15,6 +16,9 @@
 import com.belvovio.signature.internal.pdf.ElementNameTable;
 import com.belvovio.signature.internal.pdf.StringHelper;
 import com.belvovio.signature.internal.pdf.StringHelper2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Imports ODF styles.
@@ -433,8 +437,9 @@
         StyleRegistry styles = context.getStyleRegistry();
 
         // Links each document style to its parent's index, skipping identifiers 0 and 65. For
-        // example, a style "Body" whose imported parent is "Base" gets Base's index, but only if
-        // "Base" exists with the same type and the style does not name itself as parent.
+        // example, a style "Body" whose imported parent is "Base" gets Base's index if "Base"
+        // exists with the same type and the style does not name itself as parent. Otherwise the
+        // nearest imported ancestor that has a document style of that type is used, if any.
         for (int i = 0; i < compat.getCount(); i++) {
             ElementAttributes paraStyle = compat.getStyleAt(i);
             int styleId = paraStyle.getStyleIdentifier();
@@ -456,15 +461,22 @@
                 boolean listValid = parentStyle != null && parentStyle.getType() == paraStyle.getType() &&
                         !StringHelper.equals(familyStyle.getName(), familyStyle.getParentStyleName());
 
-                if (listValid) {
-                    paraStyle.setListIndex(compat.findStyleByName(styleName, false).getIndex());
+                // A direct parent that does not qualify is replaced by the ancestor search, which
+                // gives null when there is nothing to link to.
+                if (!listValid) {
+                    parentStyle = findDocumentAncestor(familyStyle, paraStyle.getType(), styles, compat);
+                }
+
+                if (parentStyle != null) {
+                    paraStyle.setListIndex(parentStyle.getIndex());
                 }
             }
         }
 
         // Each list style follows its first level name to a text style. If that text style's
         // parent matches a document style whose identifier is not 107, the list's document list
-        // style takes that parent's index.
+        // style takes that parent's index. A parent without a document style is replaced by the
+        // nearest imported text ancestor that has one, under the same identifier rule.
         for (int i = 0; i < styles.getAutomaticStyleCount(); i++) {
             OdfStyle style = styles.getStyleAt(i);
             ListStyleContext list = Adapters.cast(style, ListStyleContext.class);
@@ -475,6 +487,10 @@
             FamilyStyle tl1Style = (FamilyStyle) styles.findStyle((String) list.getLevelNames().get(0), "text", false, false);
             if (tl1Style != null && tl1Style.getParentStyleName() != null) {
                 ElementAttributes parentStyle = compat.findStyleByName(tl1Style.getParentStyleName(), false);
+                if (parentStyle == null) {
+                    parentStyle = findDocumentAncestor(tl1Style, 2, styles, compat);
+                }
+
                 if (parentStyle != null) {
                     ListStyle docStyle = context.getDocument().getFields().getListStyleFor(list.getListDefinition()
                             .getListId()).getListStyle();
@@ -557,6 +573,54 @@
     }
 
     /**
+     * Finds the nearest ancestor of an imported style, beginning with its direct parent, that has
+     * a document style of the given type. Only paragraph (type 1) and text (type 2) styles are
+     * followed, and every step stays in the family of the starting style. The result is null when
+     * no ancestor qualifies or when the parent names form a loop.
+     */
+    private static ElementAttributes findDocumentAncestor(FamilyStyle start, int styleType,
+                                      StyleRegistry styles, IndexBody compat) throws Exception {
+        if (styleType != 1 && styleType != 2) {
+            return null;
+        }
+
+        String family = styleType == 1 ? "paragraph" : "text";
+        if (!family.equals(start.getFamily())) {
+            return null;
+        }
+
+        Set<String> visited = new HashSet<String>();
+        visited.add(start.getName());
+
+        ElementAttributes nearest = null;
+        String ancestorName = start.getParentStyleName();
+
+        // The walk goes on to the end of the chain after a match, because a loop further up would
+        // otherwise be carried over into the document styles.
+        while (ancestorName != null) {
+            if (!visited.add(ancestorName)) {
+                return null;
+            }
+
+            if (nearest == null) {
+                ElementAttributes candidate = compat.findStyleByName(ancestorName, false);
+                if (candidate != null && candidate.getType() == styleType) {
+                    nearest = candidate;
+                }
+            }
+
+            OdfStyle ancestor = styles.findStyle(ancestorName, family, false, false);
+            if (!(ancestor instanceof FamilyStyle)) {
+                break;
+            }
+
+            ancestorName = Adapters.cast(ancestor, FamilyStyle.class).getParentStyleName();
+        }
+
+        return nearest;
+    }
+
+    /**
      * Builds a style of the given family and applies the document style mapped from the ODF name.
      * The ODF name is set afterwards, so the returned style carries the imported name whatever
      * applyStyleName assigned.
